The home page tests only half-check what a pull to refresh does. The first test says that counts must match those before the refresh, but it checks only the shortcut row and the expert list. The banner pages, the service and case tabs, the company data and the notices could double on every pull and the tests would still pass.

Nothing checks the page's own entries after a refresh either: the expert chat, the video, the notices and the logged-out demand button. A refresh that binds their click handlers twice, and so starts two screens per tap, would also go unnoticed.

Every section should keep its first-load size across repeated pulls, and each of those taps should start exactly one screen.

Every test calls launch() first. It builds MainActivity, finds HomeFragment and blocks until the expert RecyclerView lays out three children and the notice flipper has at least one child. The first test, homeConfigFillsThePageAndPullRefreshesIt, then pins the first load. The service tab row has 4 tabs, the banner pager 2 pages, the shortcut row 4 items, the company data 2 items and the case tab row 3 tabs.

It then pulls the SmartRefreshLayout with id layout_fresh through TestSupport.pull. Afterwards it re-checks only two numbers, the shortcut row's 4 items and the expert adapter's 3 items, plus the fact that the first expert object was replaced. The comment above those checks claims that the new data replaces the old rather than being appended. The code only backs that claim for two of the seven sections the page fills.

Take a concrete case. Before the pull the page reads 4 service tabs, 2 banner pages, 4 shortcuts, 2 company rows, 3 case tabs, 3 experts and some notice count n greater than zero. Suppose the refresh code called addView on the flipper without clearing it, or added tabs to tl_service_type again. After the pull the page would read 8 tabs and 2n notices, and the present test would still pass, because it never looks at those sections after the refresh.

The second gap is about taps. The top-tab test already guards against a refresh that doubles listeners. It clears the started activities, taps once, and demands exactly one started intent. The same refresh also rebuilds the expert rows, the notices and the page-level buttons, and none of those taps are ever made after a refresh. The chat, video and notice checks all run on a freshly launched page. TestSupport.started is used there, and as far as I can tell it only finds an intent of the wanted screen. It probably does not prove that nothing else was started, so it cannot show that a tap fires once.

I start by extracting two small pieces so the refresh checks do not repeat setup in every test. The wait condition in launch() becomes a method, filled(). It looks the expert list and flipper up by id on each call and returns whether there are three expert children and any notices. launch() waits on it exactly as before, so every existing test starts from the same page. A refresh() helper pulls layout_fresh the way the first test already does and then waits on filled() again. If a refresh empties the flipper before filling it, the test reads only once the page is whole again.

For the sizes I use one helper, sectionCounts(). It returns the seven numbers in page order as a List of Integer. Each view is found by the same route the first test uses: the banner's ViewPager as the first child of banner_homepage, the shortcut row as the appbar's third child, and count() for adapter-backed lists. I compare against a snapshot rather than literals. The notice count is never pinned anywhere in the file, and a second copy of the literals would drift from the first test's. A List gives a readable failure message that shows both sequences, which an int array compared by hand would not. This needs imports of java.util.Arrays and java.util.List.

The helper looks every view up again on each call, and that matters for the banner. If the banner widget recreates its pager on a refresh, a pager reference held from before the pull would report the old adapter. The existing shortcuts variable in the first test is held across the refresh. I leave it alone, since that test's meaning does not change, and the new comparison adds the fresh lookup beside it.

The first test gains a snapshot just before the pull and an equality check right after it, next to the two existing asserts, which stay. Its two-line pull becomes a call to refresh(), which does the same pull and adds the wait. I also extend the comment so it says that every section is compared, notices and banner pages included.

One pull is not quite enough. A section that keeps the old copy beside the new one doubles on the first pull, but some bugs only show once a cached list is merged on the next load. So a new test pulls twice and compares against the first snapshot after each pull, with the pull number in the message. After each pull it also reads TestSupport.texts(home) again and requires three of the label runs the first test checks: the statistics run, the expert's name with the three services, and the promotion line. A section of the right size whose rows came back empty would otherwise pass.

For the taps I add a helper, startsOnce. It takes the expected screen class and a Runnable for the tap. It clears the application's started activities, runs the tap, requires that one intent was started for exactly that class, requires that no second intent follows, and returns the intent so its extras can be checked. This is the same clear, tap, not null, then null sequence the top-tab test writes inline, plus a class check. The top-tab test is left as it is because it does not name the screen it expects.

The logged-in refresh test logs in, launches, pulls, and then waits for tv_mobile_num to show TestSupport.MOBILE again. The demand test notes that the number is filled from the account after loading, so a reload could plausibly leave it blank, and waiting for it is the right check. It then finds the first expert row after the refresh, so the row is bound to reloaded data. The test requires one ChatActivity with the same extras as the launch-time test, "kefu_trademark" and "李华", and one VideoActivity whose url is the server base URL plus "/files/video.mp4".

The logged-out refresh test checks three things after a pull. The change-number link must still be INVISIBLE. The submit button must start LoginActivity once. The flipper's second child must still read "发明专利申请全程代理上线" and open OrderDetailActivity once with id "3". The text check comes before the tap because a reordered flipper would otherwise surface only as a confusing extra mismatch.

One small sharpening belongs in the existing demand test. The logged-out test pins tv_change as INVISIBLE, but nothing pins its visibility when logged in, even though the demand test clicks it. performClick works on an invisible view, so the click alone proves nothing. Right after the number wait I assert View.VISIBLE.

Edge cases. The lambdas given to startsOnce capture only effectively final locals, such as row and notices, or the home field, so they compile as Runnables; performClick's boolean result is discarded as an expression statement. The refresh() wait uses child counts while sectionCounts uses the adapter count for experts. A list that appended would still lay out three children on screen, so the adapter count is the one that catches growth. The header comment of the class should mention that refresh tests compare section sizes and tap entries again, since it currently describes the suite's shape. No check is removed or loosened. The original refresh asserts and the launch-time entry tests all remain.

@@ -4,7 +4,9 @@
  * blocks until the expert list shows three rows and the notice flipper has children. Every test
  * therefore starts from a filled page. The tests then check counts and texts, pull to refresh, and
  * tap entries. They read the results from started intents, toasts, dialogs or the server's last
- * log line. Logged-in tests sign in through TestSupport before launch.
+ * log line. Logged-in tests sign in through TestSupport before launch. Refresh tests compare every
+ * section's size with the first load and tap the entries again, so that each tap must start
+ * exactly one screen after a pull.
  */
 package com.selnolia.shoppingcenter.ui.tab1.hometab1;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -63,11 +68,24 @@
         HomeFragment fragment = TestSupport.fragment(activity.getSupportFragmentManager(), HomeFragment.class);
         home = fragment.requireView();
         viewModel = new ViewModelProvider(fragment).get(HomeViewModel.class);
+        TestSupport.waitFor(() -> filled());
+    }
+
+    /**
+     * Experts and notices arrive from separate requests, so both must be present before a test
+     * reads either. The views are looked up on each call, so this also holds after a refresh.
+     */
+    private boolean filled() {
         RecyclerView experts = home.findViewById(R.id.rv_expert);
         ViewGroup notices = home.findViewById(R.id.flipper_scrollTitle);
-        // Experts and notices arrive from separate requests, so both must be present before a test
-        // reads either.
-        TestSupport.waitFor(() -> experts.getChildCount() == 3 && notices.getChildCount() > 0);
+        return experts.getChildCount() == 3 && notices.getChildCount() > 0;
+    }
+
+    /** Pulls the home page's own refresh layout and waits until experts and notices are back. */
+    private void refresh() {
+        SmartRefreshLayout refresh = home.findViewById(R.id.layout_fresh);
+        TestSupport.pull(refresh, refresh::autoRefresh);
+        TestSupport.waitFor(() -> filled());
     }
 
     /**
@@ -76,6 +94,39 @@
      */
     private int count(int id) {
         return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Collects the size of every section the home config fills, in page order: service tabs,
+     * banner pages, shortcuts, company data, case tabs, experts and notices. Every view is looked
+     * up again, so a pager or list that a refresh rebuilds is read from its new instance.
+     */
+    private List<Integer> sectionCounts() {
+        ViewGroup appbar = home.findViewById(R.id.appbar);
+        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner_homepage)).getChildAt(0);
+        return Arrays.asList(
+                ((XTabLayout) home.findViewById(R.id.tl_service_type)).getTabCount(),
+                banner.getAdapter().getCount(),
+                ((RecyclerView) appbar.getChildAt(2)).getAdapter().getItemCount(),
+                count(R.id.rv_company_data),
+                ((XTabLayout) home.findViewById(R.id.tablayout_case)).getTabCount(),
+                count(R.id.rv_expert),
+                ((ViewGroup) home.findViewById(R.id.flipper_scrollTitle)).getChildCount());
+    }
+
+    /**
+     * Clears the started activities, runs the tap and returns the one intent it started. Fails
+     * if the tap starts nothing, starts another screen, or starts more than one.
+     */
+    private Intent startsOnce(Class<?> screen, Runnable tap) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        tap.run();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -103,10 +154,11 @@
         // The first expert is kept by reference, so the test can show that the refresh replaces
         // the list's items instead of keeping them.
         Object expert = viewModel.observableList.get(0);
-        SmartRefreshLayout refresh = home.findViewById(R.id.layout_fresh);
-        TestSupport.pull(refresh, refresh::autoRefresh);
+        List<Integer> before = sectionCounts();
+        refresh();
         // The counts must match those before the refresh: the new data replaces the old rather
-        // than being appended to it.
+        // than being appended to it. Every section is compared, notices and banner pages included.
+        assertEquals(before, sectionCounts());
         assertEquals(4, shortcuts.getAdapter().getItemCount());
         assertEquals(3, count(R.id.rv_expert));
         assertNotSame(expert, viewModel.observableList.get(0));
@@ -114,6 +166,24 @@
         // The tap switches the outer ViewPager owned by the activity, not anything inside this
         // fragment.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_home_content)).getCurrentItem());
+    }
+
+    @Test
+    public void everyPullKeepsEverySectionAtItsFirstSize() {
+        launch();
+        List<Integer> first = sectionCounts();
+        // Two pulls in a row: a section that appends grows on the first pull, and one that merges
+        // with what it kept from the last load grows on the second.
+        for (int pull = 1; pull <= 2; pull++) {
+            refresh();
+            assertEquals("after pull " + pull, first, sectionCounts());
+            // The texts are read again, so a section of the right size but with empty rows is
+            // caught as well.
+            String shown = TestSupport.texts(home);
+            assertTrue(shown, shown.contains("1200+\n服务企业\n98%\n客户满意度"));
+            assertTrue(shown, shown.contains("李华\n商标注册\n商标复审\n商标异议"));
+            assertTrue(shown, shown.contains("商标注册申请限时服务费优惠"));
+        }
     }
 
     @Test
@@ -149,6 +219,9 @@
         // The number field is filled from the logged-in account after loading, so the test waits
         // for it.
         TestSupport.waitFor(() -> TestSupport.MOBILE.equals(mobile.getText().toString()));
+        // Logged in, the change-number link is shown. performClick would work on it even when
+        // invisible, so the tap below does not prove this on its own.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_change).getVisibility());
         TextView submit = home.findViewById(R.id._tv_rightnow_match);
         assertEquals("提交", submit.getText().toString());
         submit.performClick();
@@ -209,6 +282,24 @@
     }
 
     @Test
+    public void afterARefreshTheChatAndVideoTapsEachStartOneScreen() {
+        TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
+        launch();
+        TextView mobile = home.findViewById(R.id.tv_mobile_num);
+        refresh();
+        // The refresh reloads the page, and the logged-in number must be filled in again rather
+        // than lost.
+        TestSupport.waitFor(() -> TestSupport.MOBILE.equals(mobile.getText().toString()));
+        // The row is looked up after the refresh, so it is bound to the reloaded expert.
+        View row = ((RecyclerView) home.findViewById(R.id.rv_expert)).getChildAt(0);
+        Intent chat = startsOnce(ChatActivity.class, () -> row.findViewById(R.id.tv_advisory_online).performClick());
+        assertEquals("kefu_trademark", chat.getStringExtra("serviceIMNumber"));
+        assertEquals("李华", chat.getStringExtra("titleName"));
+        Intent video = startsOnce(VideoActivity.class, () -> home.findViewById(R.id.tv_watch).performClick());
+        assertEquals(TestSupport.server().baseUrl() + "/files/video.mp4", video.getStringExtra("url"));
+    }
+
+    @Test
     public void loggedOutDemandAndChatAskForLoginCallOnlyWarnsNoticeOpensItsProduct() {
         launch();
         // When logged out, the change-number link is INVISIBLE rather than GONE, so its space in
@@ -232,4 +323,20 @@
         notices.getChildAt(1).performClick();
         assertEquals("3", TestSupport.started(OrderDetailActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void afterARefreshLoggedOutEntriesEachStartOneScreen() {
+        launch();
+        refresh();
+        // The refresh must not show the change-number link to a logged-out user.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_change).getVisibility());
+        startsOnce(LoginActivity.class, () -> home.findViewById(R.id._tv_rightnow_match).performClick());
+
+        ViewGroup notices = home.findViewById(R.id.flipper_scrollTitle);
+        // The flipper is filled again by the refresh. Its second notice must still be the same
+        // one, and a tap must start its product exactly once, not once per load.
+        assertEquals("发明专利申请全程代理上线", ((TextView) notices.getChildAt(1)).getText().toString());
+        Intent product = startsOnce(OrderDetailActivity.class, () -> notices.getChildAt(1).performClick());
+        assertEquals("3", product.getStringExtra("id"));
+    }
 }
